The customer helper visit screen finds the service centre's coordinates with `fetchLatLongFromZipCode`, which holds its calling thread until the platform geocoder answers. That lookup can go over the network, so a call from the main thread can freeze the screen. The function should return without waiting, on every Android version. `onResult` should then run later, always on the main thread and at most once. When nothing is found or the lookup fails, it still stays silent. A match that carries no coordinates should count as not found instead of throwing. The signature and the address query stay unchanged.

`fetchLatLongFromZipCode` joins the non-null parts of an address into a query and passes it to `Geocoder.getFromLocationName(address, 1)`. That overload is synchronous, and the comment above it says so: the call blocks until the geocoder answers. The function does nothing to move the work elsewhere, so whichever thread calls it pays for the whole lookup. The platform geocoder usually depends on a backend service, so the wait has no useful upper bound on a poor connection.

The function serves a screen, and its result goes to a callback, so the callers probably sit in UI code and run on the main thread. There a slow answer means dropped frames, and a very slow one means an "application not responding" dialog. The callback parameter also misleads, because it suggests an asynchronous function while `onResult` in fact runs before the function returns. I want the behaviour to match that shape.

The `@Suppress("DEPRECATION")` on the function points to the platform's own answer. The two-argument overload is deprecated from API level 33, which also introduces an overload taking a `Geocoder.GeocodeListener`. Since the suppression is there, the project most likely compiles against API level 33 or later, so the listener overload should be available. I still have to support older devices, where only the blocking call exists, so the function needs a branch on `Build.VERSION.SDK_INT`.

For the older branch I use `thread` from the Kotlin standard library. Making the function `suspend` and switching dispatchers would be tidier in isolation, but it would break every caller that invokes it as a plain function. Launching a coroutine inside it would need a scope that the function does not have. One short-lived daemon thread per lookup keeps the signature intact and adds no shared state, which agrees with the header's statement that these helpers share none.

I could also use the worker thread on every version and ignore the listener overload. That would be less code, but it would keep the deprecated call on devices that offer a replacement. With the split, the suppression moves to the small private function that really needs it, and the public function no longer hides other deprecation warnings.

Both routes answer away from the main thread: the worker certainly does, and the listener gives no promise that it will be called there. Callers receive `onResult` on their own thread today, so a UI caller may touch views or state in it directly. I therefore post the result through a `Handler` on the main looper in both branches. The consequence is that `onResult` no longer runs before `fetchLatLongFromZipCode` returns. A caller that reads the coordinates on the very next line would find them unset, so the call sites have to be checked for that.

Failure handling has to stay silent. At present one `runCatching` covers the null context, the constructor and the lookup. I split it, because these steps no longer happen in one place. If the context is null, creating the geocoder fails and the function returns at once. In the worker, the blocking call has its own `runCatching`, so an `IOException` becomes a null match instead of killing the process as an uncaught exception. In the listener branch, `runCatching` covers an exception thrown while the request is made, and the listener's default `onError` does nothing with a later failure.

One case gets worse if I only move the code. `Address.latitude` throws `IllegalStateException` when the address has no latitude, and the present code reads it outside `runCatching`. Today that exception at least reaches the caller. After the move it would surface inside a posted runnable, where no caller can catch it and the app would crash. I therefore check `hasLatitude()` and `hasLongitude()` before posting and treat such a match as not found, which fits the documented promise of nothing when the address is not found.

Take a null `zipCode`, the city "Palma" and the country "Spain". The query is "Palma, Spain" both before and after, since I leave that line alone. Suppose the geocoder needs three seconds and answers with latitude 39.57 and longitude 2.65. Under the present code the caller is stuck for those three seconds, and `onResult` receives the pair (39.57, 2.65) before the function returns. Under the new code the function returns without waiting, and the main thread receives the same pair about three seconds later.

For the second example, take the same query with an empty list as the answer. At present `firstOrNull()` gives null, so `onResult` is never called, but the caller has still waited for that answer. In the new code the match is null as well, `postCoordinates` returns early and nothing is posted. A null list from the old overload ends the same way, because the safe call before `firstOrNull()` stays.

Two consequences of running asynchronously deserve a thought. The callback can now arrive after the user has left the screen, and it keeps whatever it captures alive until the lookup ends. Two overlapping lookups can also finish in either order. The address belongs to one service centre, so overlapping calls with different addresses are probably rare, and I do not add cancellation here. Returning a handle would change the return type, and it would only help once callers use it.

Tests should pin down the contract on both sides of API level 33. With a geocoder whose answer is held back, the function must return before the answer is released. Once it is released, `onResult` must run exactly once, on the main looper, with latitude first. Further cases are an empty result, a lookup that throws, a null context and an `Address` without coordinates, each of which must leave `onResult` uncalled and let no exception escape. A call from a background thread should also show delivery on the main thread.

@@ -3,11 +3,16 @@
  * composables, with no state shared between them. Each analytics function forwards one fixed label
  * and action to sendCustomerHelperVisitEvent, with the brand taken from the booking's holiday type
  * and no redirect value. The lookup turns a partial address into coordinates through the platform
- * Geocoder. The composables draw the support item icon, the page title and the back button.
+ * Geocoder, without holding up the calling thread, and answers on the main thread. The composables
+ * draw the support item icon, the page title and the back button.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,7 @@
 import com.callarix.custom_elements.foundation.LocalTypography
 import com.callarix.custom_elements.tokens.ColorTokens
 import com.callarix.flow_storage.mapper.SingleAppBooking
+import kotlin.concurrent.thread
 
 // Written from their callers in CustomerHelperVisitFragment.kt. The
 // analytics helpers send the screen's events through sendCustomerHelperVisitEvent as the screen's
@@ -69,17 +75,50 @@
 fun triggerShowLessTimesEvent(helper: FirebaseAnalyticsHelper, category: String, booking: SingleAppBooking?, pageRef: String) =
     helper.sendCustomerHelperVisitEvent(category, "view_less_times", "click", brandOf(booking), pageRef, null, booking)
 
-/** Looks the service centre's address up and hands its coordinates on; nothing when it is not found. */
-@Suppress("DEPRECATION")
+/**
+ * Looks the service centre's address up and hands its coordinates on; nothing when it is not found.
+ * The function does not wait for the geocoder, so it may be called from the main thread. onResult
+ * runs later, and always on the main thread, whichever thread made the call.
+ */
 fun fetchLatLongFromZipCode(zipCode: String?, city: String?, country: String?, onResult: (Pair<Double, Double>) -> Unit) {
     // Null parts are dropped, so a missing zip code with city and country present gives "city,
     // country" as the query.
     val address = listOfNotNull(zipCode, city, country).joinToString(", ")
-    // Asks for at most one match. Any exception, including the one from a null context, becomes
-    // null through runCatching. The call blocks until the geocoder answers.
-    val found = runCatching { Geocoder(ContextProvider.provideContext()!!).getFromLocationName(address, 1) }.getOrNull()?.firstOrNull()
-    // onResult runs at most once, with latitude first, and never runs when no address is found.
-    if (found != null) onResult(found.latitude to found.longitude)
+    // A null context throws here, and the lookup then ends without a result.
+    val geocoder = runCatching { Geocoder(ContextProvider.provideContext()!!) }.getOrNull() ?: return
+    // Both branches ask for at most one match and may answer on any thread, so the match goes
+    // through postCoordinates.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // runCatching covers an exception thrown while the request is made. A later failure goes
+        // to the listener's default onError, which does nothing.
+        runCatching {
+            geocoder.getFromLocationName(address, 1, Geocoder.GeocodeListener { matches ->
+                postCoordinates(matches.firstOrNull(), onResult)
+            })
+        }
+    } else {
+        findAddressOnWorkerThread(geocoder, address) { match -> postCoordinates(match, onResult) }
+    }
+}
+
+/**
+ * The lookup for versions before Android 13, where the geocoder only offers a blocking call. The
+ * call gets a thread of its own, and onMatch runs on that thread.
+ */
+@Suppress("DEPRECATION")
+private fun findAddressOnWorkerThread(geocoder: Geocoder, address: String, onMatch: (Address?) -> Unit) {
+    thread(isDaemon = true, name = "customer-helper-geocoder") {
+        // Any exception from the geocoder becomes null, the same as an address that is not found.
+        onMatch(runCatching { geocoder.getFromLocationName(address, 1) }.getOrNull()?.firstOrNull())
+    }
+}
+
+/** Hands the coordinates of a match to onResult on the main thread, with latitude first. */
+private fun postCoordinates(match: Address?, onResult: (Pair<Double, Double>) -> Unit) {
+    // Reading a coordinate that the address does not have throws, and no caller could catch that
+    // on the main looper, so such a match counts as not found.
+    if (match == null || !match.hasLatitude() || !match.hasLongitude()) return
+    Handler(Looper.getMainLooper()).post { onResult(match.latitude to match.longitude) }
 }
 
 /** The support item's icon: the drawable named by the config, else a right chevron. */
